In a waterfall series, a column that ends exactly where it starts is treated as a fall: it gets the negative brush and is marked negative. The exception is the first column, which gets the normal brush in the same situation. Corner radii are also prepared only once per frame, so a style override that changes them for one column can affect the columns after it. Each column's look should depend on its own step alone. Flat columns should count as not negative wherever they stand, and every column should start from the series' own radii. Positions and sizes should stay as they are.

The rendering code decides the same question in two places. The first bucket has its own block, which compares the value with the zero line, and every later bucket goes through a loop that compares the value with the level the previous column reached. Both then choose a brush, set the negative flag on the render manager, run the style override if there are override arguments, and style the rectangle.

The two places disagree on equality. The first block asks whether value is greater than worldZeroValue and calls the column negative only then, so an equal value takes the actual brush. The loop asks whether y is greater than value and treats everything else as negative, so an equal value takes the negative brush and sets actualNegativeShape to true. The comment above the loop even spells out that a zero-height column ends up there.

A step of zero is not a fall, so the first block has the better rule. A zero-height rectangle shows little or no fill, but its outline may still be drawn, and the negative flag is set just before performCategoryStyleOverride runs. An override that treats negative columns specially would probably handle an unchanged value as a loss, though only from the second column on.

Take a zero line at y 200 and bucket values 260, 260 and 180. Today the first column has top 200, height 60 and the negative brush, which is right because a larger y lies lower. The second has top 260, height 0, the negative brush and a negative flag of true. The third has top 180, height 80 and the actual brush. With the corrected rule the tops and heights are the same three pairs, and only the second column differs: it takes the actual brush and a flag of false.

A shorter case shows the inconsistency more plainly. With zero at 200 and values 200 and 200, both columns are flat on the zero line, yet today the first is normal and the second is negative. Nothing in the data separates them except their position in the frame. Afterwards both are normal.

The second weakness is about what is reset between columns. Fill and negative flag are assigned afresh for each column, but the initial and actual radii are assigned once, before any column is drawn. Each rectangle then reads actualRenderRadiusX and actualRenderRadiusY after the override has had its chance to run. Reading the actual values at that point only makes sense if the override may change them, so a changed radius probably stays in the render manager for the next column.

Suppose the series radius is 2 and an override sets the actual radius to 6 for the second column only. Under the present lines nothing in this method puts 2 back, so the third column starts from 6 and is drawn with 6 unless something else resets it. If the radii are assigned next to the fill, the third column starts from 2 again. Whether performCategoryStyleOverride already restores the actual values from the initial ones still has to be checked; if it does, assigning them per column is harmless and simply matches how the fill is treated.

The smallest repair would be to change the loop's comparison to include equality and copy four radius assignments into it. I don't want to stop there, because the disagreement comes from having the rule written twice. The first block and the loop would still be two versions of one calculation, each with two nearly identical branches, and the next adjustment could miss one of them again.

The first column isn't really a special case. If the starting level y begins at worldZeroValue and the loop begins at index 0, the loop's geometry gives exactly what the first block computes. For a value below the zero line the first block uses the zero line as the top, and for any other value it uses the value itself; both are Math.min(y, value) when y is the zero line. The height is the absolute difference in either form. The override call also receives index 0 for the first bucket, just as it does now.

A leading NaN works out the same way. The first block draws nothing for it and sets value to the zero line so that the next column grows from there. In the loop, a NaN sets value to y, and y is still the zero line at that point. I want the comment in that branch to say so, since the block that explained it goes away. With no buckets at all the loop does not run, so the NaN placeholder has no purpose any more.

One odd input does change. If the zero line itself were NaN, the first column's height is NaN today and stays NaN, but its top would become NaN instead of the value. Such a column has no usable size either way, so I don't add handling for it. The comparison value > y is false in that case, so the column still takes the actual brush, as it does now.

Inside the loop, one boolean can settle the direction, the brush follows from it, and the flag takes it directly. Fill, flag and radii are then set together ahead of a single override call. The radii only need to be read from the series once per frame, so the two getter calls near the top, whose results are currently thrown away, can supply the values. That makes the four assignments before the loop redundant. Nothing in this method needs them when no column is drawn, because only a drawn column reads them.

Callers keep the same interface. WaterfallSeries passes its negative brush and both radii straight through to this class, and those properties mean what they meant, apart from the flat columns. Since the negative brush is the public side of the rule, its description should state that a column ending where it starts uses the actual brush. The equality is exact: two equal bucket values compare equal, but a value that differs from the zero line by a rounding error still counts as a rise or a fall, as it already does for the first column. I don't introduce a tolerance, because that would change results for very small real steps.

A test should render the 260, 260, 180 frame with zero at 200 and check the tops, heights, fills and negative flags of all three columns, then the 200, 200 frame for two normal columns. A frame starting with NaN should confirm that the next column grows from the zero line. With override arguments present, a test that changes the radius for one column should find the series' own radius on the following one. An empty frame should draw nothing and raise nothing.

@@ -134,6 +134,8 @@
 
 	/**
 	* Gets or sets the brush to use as the negative-Y interior for negative category items.
+	* A column is negative only when it ends below the level it starts from. A column that ends
+	* where it starts uses the actual brush.
 	*/
 	public Brush setNegativeBrush(Brush value)
 	{
@@ -227,7 +229,9 @@
 	}
 
 	/**
-	* Renders the columns of the given frame.
+	* Renders the columns of the given frame. The first column starts at the zero line and every
+	* later one starts where the previous column ended. The fill, negative state and corner radii
+	* are chosen for each column on its own.
 	* @param frame The category frame containing the data to render.
 	* @param seriesViewer The view.
 	*/
@@ -242,8 +246,8 @@
 		Rect viewport = seriesViewer.getViewport();
 		double groupSize = this.getCachedXAxis().getGroupSize(windowRect, viewport);
 
-		this.getRadiusX();
-		this.getRadiusY();
+		double radiusX = this.getRadiusX();
+		double radiusY = this.getRadiusY();
 		double worldZeroValue = this.getWorldZeroValue(seriesViewer);
 		Pool__1<Rectangle> visuals = view.getColumns();
 		int start = 0;
@@ -251,12 +255,8 @@
 		// Category render settings must be initialised before any performCategoryStyleOverride
 		// call below.
 		this.renderManager.initCategoryRenderSettings(this, this.shouldOverrideCategoryStyle(), this.getCachedXAxis(), getItems, this.getBucketSize(seriesViewer), this.getFirstBucket(seriesViewer));
-		this.renderManager.initialRenderRadiusX = this.getRadiusX();
-		this.renderManager.initialRenderRadiusY = this.getRadiusY();
-		this.renderManager.actualRenderRadiusX = this.getRadiusX();
-		this.renderManager.actualRenderRadiusY = this.getRadiusY();
 		// Style overrides run only when override arguments exist. Otherwise each column keeps the
-		// fill chosen here.
+		// fill and radii chosen for it below.
 		boolean hasOverrideArgs = this.renderManager.getCategoryOverrideArgs() != null;
 		this.getCachedXAxis().getIsSorting();
 		int valueColumnIndex = this.getValueColumn().getCount();
@@ -267,76 +267,16 @@
 		Brush negativeBrush = this.getNegativeBrush();
 		double value;
 		float[][] inner;
-		// The first bucket is drawn from the zero line rather than from a previous value. Here a
-		// larger y lies below the zero line and uses the negative brush. Example: zero at 200 and
-		// value at 260 gives a column with top 200 and height 60.
-		if (frame.buckets.getCount() > 0)
+		// level the next column starts from: the zero line at first, then the value reached by the
+		// previous column
+		double y = worldZeroValue;
+		// Each column spans from that level to its own value. Example: zero at 200 and values 260,
+		// 260 and 180 give tops 200, 260 and 180 with heights 60, 0 and 80.
+		for (int i = 0; i < frame.buckets.getCount(); i += 1)
 		{
 			inner = frame.buckets.inner;
 			// Columns are centred on the bucket's x. Example: x 100 with group size 20 gives left
 			// 90 and width 20.
-			double left = inner[0][0] - (groupSize * 0.5);
-			value = inner[0][1];
-			if (!Double.isNaN(value))
-			{
-				Rectangle item;
-				if (value > worldZeroValue)
-				{
-					item = visuals.getItem(start);
-					view.positionRectangle(item, left, worldZeroValue);
-					item.setWidth(groupSize);
-					item.setHeight(Math.abs(worldZeroValue - value));
-					this.renderManager.initialRenderFill = negativeBrush;
-					this.renderManager.actualRenderFill = negativeBrush;
-					this.renderManager.actualNegativeShape = true;
-					if (hasOverrideArgs)
-					{
-						this.performCategoryStyleOverride(buckets, 0, valueColumnIndex, xAxis, scalerParams, seriesViewer.getIsThumbnailView());
-					}
-				}
-				else
-				{
-					item = visuals.getItem(start);
-					view.positionRectangle(item, left, value);
-					item.setWidth(groupSize);
-					item.setHeight(Math.abs(value - worldZeroValue));
-					this.renderManager.initialRenderFill = actualBrush;
-					this.renderManager.actualRenderFill = actualBrush;
-					this.renderManager.actualNegativeShape = false;
-					if (hasOverrideArgs)
-					{
-						this.performCategoryStyleOverride(buckets, 0, valueColumnIndex, xAxis, scalerParams, seriesViewer.getIsThumbnailView());
-					}
-				}
-
-				this.renderManager.setCategoryShapeAppearance(item, false, false, false, false);
-				item.setRadiusX(this.renderManager.actualRenderRadiusX);
-				item.setRadiusY(this.renderManager.actualRenderRadiusY);
-				start = 1;
-			}
-			else
-			{
-				// When the first value is NaN, no column is drawn and start stays 0. The next
-				// column then grows from the zero line.
-				value = worldZeroValue;
-			}
-		}
-		else
-		{
-			// With no buckets the loop below does not run, so this NaN is never used as a column
-			// edge.
-			value = Double.NaN;
-		}
-
-		// value reached by the previous column, where the next column starts
-		double y = value;
-		// Each later column spans from the value the previous column reached to its own value.
-		// Example: previous 120 and current 80 gives top 80 and height 40. A column that moves to
-		// a smaller y uses the actual brush, and any other column uses the negative brush,
-		// including one of zero height.
-		for (int i = 1; i < frame.buckets.getCount(); i += 1)
-		{
-			inner = frame.buckets.inner;
 			double left = inner[i][0] - (groupSize * 0.5);
 			value = inner[i][1];
 			if (!Double.isNaN(value))
@@ -348,25 +288,22 @@
 				view.positionRectangle(item, left, Math.min(y, value));
 				item.setWidth(groupSize);
 				item.setHeight(Math.abs(y - value));
-				this.renderManager.initialRenderFill = actualBrush;
-				this.renderManager.actualRenderFill = actualBrush;
-				this.renderManager.actualNegativeShape = false;
-				if (y > value)
+				// A larger y lies lower, so only a column that ends below its starting level is
+				// negative. A column of zero height is not.
+				boolean isNegative = value > y;
+				Brush fill = isNegative ? negativeBrush : actualBrush;
+				// Everything a style override may change is set again for each column, so that no
+				// column inherits the look of the one before it.
+				this.renderManager.initialRenderFill = fill;
+				this.renderManager.actualRenderFill = fill;
+				this.renderManager.actualNegativeShape = isNegative;
+				this.renderManager.initialRenderRadiusX = radiusX;
+				this.renderManager.initialRenderRadiusY = radiusY;
+				this.renderManager.actualRenderRadiusX = radiusX;
+				this.renderManager.actualRenderRadiusY = radiusY;
+				if (hasOverrideArgs)
 				{
-					if (hasOverrideArgs)
-					{
-						this.performCategoryStyleOverride(buckets, i, valueColumnIndex, xAxis, scalerParams, seriesViewer.getIsThumbnailView());
-					}
-				}
-				else
-				{
-					this.renderManager.initialRenderFill = negativeBrush;
-					this.renderManager.actualRenderFill = negativeBrush;
-					this.renderManager.actualNegativeShape = true;
-					if (hasOverrideArgs)
-					{
-						this.performCategoryStyleOverride(buckets, i, valueColumnIndex, xAxis, scalerParams, seriesViewer.getIsThumbnailView());
-					}
+					this.performCategoryStyleOverride(buckets, i, valueColumnIndex, xAxis, scalerParams, seriesViewer.getIsThumbnailView());
 				}
 
 				this.renderManager.setCategoryShapeAppearance(item, false, false, false, false);
@@ -376,7 +313,8 @@
 			else
 			{
 				// A NaN value draws nothing and carries the previous level forward, so the next
-				// valid column starts where the last one ended.
+				// valid column starts where the last one ended, or at the zero line when no column
+				// has been drawn yet.
 				value = y;
 			}
 
